A story's listened percentage is stored exactly as it is passed in. Nothing stops a value like 137 or -1 from reaching the progress bar, the diff payloads or a restored parcel. The number is meant to be a percentage. Listened positions can run a little past the reported length, and sentinel values can slip through, so the display can overflow or go negative. UiStory should only ever hold a listened percentage from 0 to 100. This must hold however the story is built, including copies and parcel restores. Values already in range must not change.

Today the constructor copies its `listenedPercentProgress` argument straight into the field. The field's own comment says that nothing clamps it. `copy` forwards the argument unchanged, and `copy$default` only chooses between the source value and the argument. `createFromParcel` passes whatever `readInt` returns. So an out-of-range number goes from whoever builds the story into the getter, into `toString`, into `equals` and `hashCode`, and back out through `writeToParcel`. Every other piece of this value treats it as a percentage: its name, its place beside `listenedLength` and `listenedLengthText`, and the progress display it feeds. The class is the one type that promises a display-ready story, yet it accepts values no progress display can show.

The weakness matters in practice. A diff callback elsewhere in the program builds a listened-length payload item from `getListenedLength`, `getListenedLengthText` and `getListenedPercentProgress`. An unchecked 137 therefore travels straight into the item that updates a row's progress. The percentage probably comes from a position divided by a length. A position slightly past a rounded length gives just over 100, and a "not started" marker of -1 gives a negative number. The class should absorb both rather than pass them on.

I want the constructor to bring the value into range, with 0 and 100 as inclusive bounds held in two private constants. A value below 0 becomes 0, a value above 100 becomes 100, and anything from 0 to 100 stays as it is. I will put this in a small private static helper so the rule sits in one named place. The constructor is the right spot because every route to a new instance ends there. `copy` calls `new UiStory(...)`, `copy$default` calls `copy`, and `createFromParcel` calls the constructor with the values it reads. Clamping once there covers all of them, and the stored field is always in range.

I considered two alternatives and rejected both. Clamping in the getter would leave the raw value in the field. Then `equals`, `hashCode`, `toString` and `writeToParcel`, which all read the field, would disagree with what the getter reports. Throwing on an out-of-range value, as the constructor does for nulls, would be too harsh. One slightly overlong position would stop a whole story from being shown. It would also make a parcel restore crash where a clamped value is perfectly usable.

I also considered deriving the percentage from `listenedLength` and `audioLength` instead of trusting the argument. That would overrule the mapper's in-range values, and their rounding may differ from anything I choose here. It would also need a rule for an `audioLength` of 0. That is a bigger change than the defect calls for, so the two lengths and their texts stay as given. The field comment will say the value is still not derived from them.

Two examples show the difference. With an argument of 137, the current code stores 137. `getListenedPercentProgress` returns 137, `toString` prints "listenedPercentProgress=137", and the parcel carries 137. With the new rule the field holds 100 and every one of those reports 100. With -1 the old result is -1 everywhere and the new result is 0. With 55, or with exactly 0 or 100, nothing changes. Callers that already pass valid percentages therefore see identical results.

The change is observable in one way. Two stories that differ only in out-of-range percentages, say 120 and 150, are unequal today. After the change both store 100, so they compare equal and hash alike. That is the point of the fix: `hashCode` folds in `Integer.hashCode` of the stored field, so it stays consistent with `equals` without any change of its own. `copy$default` with bit 262144 set keeps the source's already clamped value. A full mask of 67108863 still yields a story equal to the source.

The parcel format does not change. `writeToParcel` still writes one int at the same position, and `createFromParcel` still reads one int there. The only difference is that the constructor now brings an out-of-range value into range. A parcel written by the current code with 250 in that slot restores as a story reporting 100. A clamped story round-trips to an equal story.

Several comments become false and need mending. The field comment says nothing clamps the value. The constructor's doc says the primitive arguments need no check. Neither will be true, so I will rewrite both to describe the clamp. I will add a line in `createFromParcel` noting that the percentage read there passes through the same clamp. The getter gets a short doc stating its range.

A test should pin down the following. A constructor argument of 150 gives a getter value of 100, -5 gives 0, and 0, 50 and 100 pass unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 100. A story built with 150 equals one built with 100 and has the same hash. `copy` with 101 yields 100. A story written to a Parcel and read back through `CREATOR` is equal to the original.

@@ -21,6 +21,12 @@
      */
     public static final Parcelable.Creator<UiStory> CREATOR = new UiStoryCreator();
     /**
+     * Inclusive bounds for listenedPercentProgress; the constructor clamps into this range so the
+     * stored value is always one a progress display can show.
+     */
+    private static final int MIN_PERCENT_PROGRESS = 0;
+    private static final int MAX_PERCENT_PROGRESS = 100;
+    /**
      * Exposed through getId, and taken and printed under the name id rather than storyId.
      */
     private final String storyId;
@@ -54,7 +60,10 @@
     private final long listenedLength;
     private final String listenedLengthText;
     /**
-     * Kept as given; no code here clamps it or derives it from listenedLength and audioLength.
+     * Always within MIN_PERCENT_PROGRESS..MAX_PERCENT_PROGRESS, that is 0 to 100 inclusive: the
+     * constructor clamps whatever it is given into that range, so every path that builds a story,
+     * copy, copy$default and createFromParcel included, yields a value a progress display can
+     * show. It is still not derived from listenedLength and audioLength, which stay as given.
      */
     private final int listenedPercentProgress;
     private final boolean isPlayed;
@@ -71,8 +80,9 @@
 
     /**
      * Checks each of the 13 reference parameters before any field is assigned, so a null argument
-     * throws with the parameter's name in the message and no partly filled object exists; the
-     * primitive arguments need no check.
+     * throws with the parameter's name in the message and no partly filled object exists. The
+     * primitive arguments are not checked; listenedPercentProgress alone is clamped into 0..100
+     * instead of being rejected, so an out-of-range value never reaches the field.
      */
     public UiStory(String id, String title, String collectionId, String collectionTitle, String collectionSlug, String description, String shortDescription, String imageUrl, int age, String audioSrcUrl, long audioLength, String audioLengthText, boolean isSensitive, boolean isLiked, Volume downloadProgress, boolean isResumed, long listenedLength, String listenedLengthText, int listenedPercentProgress, boolean isPlayed, int ageColorRes, int playPauseDrawableRes, int smallPlayPauseDrawableRes, int likeDrawableRes, int downloadDrawableRes, String slug) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -107,7 +117,10 @@
         this.isResumed = isResumed;
         this.listenedLength = listenedLength;
         this.listenedLengthText = listenedLengthText;
-        this.listenedPercentProgress = listenedPercentProgress;
+        // Clamped rather than rejected: a position slightly past the reported length or a negative
+        // marker still gives a story that can be shown, and the stored value is what equals,
+        // hashCode, toString and writeToParcel all read.
+        this.listenedPercentProgress = clampPercentProgress(listenedPercentProgress);
         this.isPlayed = isPlayed;
         this.ageColorRes = ageColorRes;
         this.playPauseDrawableRes = playPauseDrawableRes;
@@ -366,8 +379,25 @@
         return this.listenedLengthText;
     }
 
+    /**
+     * Returns the listened percentage, always between 0 and 100 inclusive.
+     */
     public final int getListenedPercentProgress() {
         return this.listenedPercentProgress;
+    }
+
+    /**
+     * Brings a listened percentage into MIN_PERCENT_PROGRESS..MAX_PERCENT_PROGRESS; values inside
+     * the range pass unchanged, anything below becomes 0 and anything above becomes 100.
+     */
+    private static int clampPercentProgress(int percent) {
+        if (percent < MIN_PERCENT_PROGRESS) {
+            return MIN_PERCENT_PROGRESS;
+        }
+        if (percent > MAX_PERCENT_PROGRESS) {
+            return MAX_PERCENT_PROGRESS;
+        }
+        return percent;
     }
 
     /**
@@ -475,7 +505,9 @@
             // Java evaluates constructor arguments left to right, so the reads run in exactly the
             // order writeToParcel wrote the fields. readString may return null, and such a value
             // reaches the constructor, whose null check then throws instead of producing a story
-            // with a null field.
+            // with a null field. The listenedPercentProgress int goes through the same constructor
+            // and is clamped there, so a parcel carrying 250 in that slot yields a story reporting
+            // 100, and a story written by writeToParcel reads back equal to itself.
             return new UiStory(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, (Volume) parcel.readParcelable(UiStory.class.getClassLoader()), parcel.readInt() != 0, parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString());
         }
 
